When a customer is deleted from this confirmation screen, the only thing the caller gets back is a result code. The code says that something was deleted, but not which customer or where that customer sits in the caller's list. A list screen that wants to drop just that row has to reload the whole customer list instead. The success result should carry the id that was deleted. If the caller passes the row position when it opens the screen, that position should come back too. Existing callers, which pass neither, must see the same result codes as today.

On success, the reply handler of `deleteMember` calls either `setResult(6)` or `setResult(RESULT_OK)` and then `finish()`. It picks the code by checking whether `getCallingActivity()` names `CustomerInfoActivity`. Neither call passes an Intent, so the caller's `onActivityResult` receives a null data argument. The only thing it learns is the code. Cancel simply calls `finish()` and returns RESULT_CANCELED with no data, and that path needs nothing new.

The screen already knows exactly what it deleted, because `memberId` is read from the "memberid" extra and sent as the `ID` of the `MemberDetail`. Returning that id costs nothing. It lets a caller such as `Customer2`, which probably shows a list, update itself locally instead of refetching. The id alone is often not enough for a list, though. The caller would have to search its adapter for the matching row. So I also let callers pass an optional row position, which this screen echoes back untouched.

I considered handling this in the callers by remembering which row they launched the delete for. That works, but it spreads state across two screens and breaks if a caller launches the screen from more than one place. Having the delete screen echo back what it was given keeps the request and the answer together. The screen that performed the delete is also the one that confirms what was deleted.

The extra keys become public constants on the class: `EXTRA_DELETED_MEMBER_ID` with the value "deleted_memberid" and `EXTRA_POSITION` with the value "position". Callers must refer to these names to read the result, so naming them is part of the feature. The incoming "memberid" key stays a plain literal as it is today. Both callers already use that literal, and I do not want to touch them now.

In `onCreate`, right after `memberId` is read, a new `position` field is read with `getIntExtra(EXTRA_POSITION, -1)`. A caller that does not pass the extra gets -1. A private helper, `buildResultData`, creates a fresh Intent and always puts `memberId` under the deleted-id key. It puts the position only when it is zero or greater. That keeps callers that never pass a position from receiving a misleading -1 extra. The success branch builds the Intent once and hands it to both `setResult(6, data)` and `setResult(RESULT_OK, data)`, so the choice of code is exactly the same as before.

Take `Customer2` starting the screen with memberid 42 and position 3. Today a successful delete gives RESULT_OK and null data. With the new code it gives RESULT_OK plus an Intent where "deleted_memberid" is 42 and "position" is 3. `CustomerInfoActivity` probably passes no position, so with memberid 42 it gets resultCode 6 and an Intent holding only "deleted_memberid" = 42. A `getIntExtra("position", -1)` on that Intent still yields -1.

There are a few edge cases. When "memberid" is missing, the existing comment says 0 is sent as the id unchanged. The result will then report 0 as the deleted id, which is honest about what was requested, and I leave that behaviour alone. If the screen is started without `startActivityForResult`, `getCallingActivity()` is null. RESULT_OK is then set with the data, and no one receives it, just as the existing comment says. On a failed reply the activity stays open and no result is set, so a retry that later succeeds still builds the data from the same `memberId` and `position`. Because the values come from the launching Intent, they survive a configuration change without extra saved state.

The visible difference for existing callers is that the data argument in `onActivityResult` is now a non-null Intent on success. Callers that only compare `resultCode` are unaffected. A caller that checked `data == null` to detect something would now see a different answer, and I think that is unlikely. It still has to be checked in both callers before relying on it. The result codes, the cancel path, the request JSON and the toasts do not change.

The new code needs an `android.content.Intent` import next to the existing `ComponentName` import. The class Javadoc also gets a paragraph describing the result Intent so that callers know what to read. The comment near `getCallingActivity` remains accurate, because the branching it describes does not change.

A test should cover a few cases. With a position, success yields both extras with the values that were passed in. Without a position, success yields only the deleted id and no "position" key. Launched from `CustomerInfoActivity`, the code is still 6. Cancel still produces RESULT_CANCELED and no data. A failed reply should set no result and leave the activity running.

@@ -7,6 +7,7 @@
 package com.galdalor.ruitian.activity;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +26,19 @@
  * Confirms and deletes the customer "memberid" with SetMember, Action "Delete". On success it
  * returns resultCode 6 when CustomerInfoActivity opened it (that screen then closes with 6), and
  * RESULT_OK otherwise (Customer2 then closes). Cancel returns RESULT_CANCELED.
+ * <p>
+ * The success result carries an Intent with the deleted id under {@link #EXTRA_DELETED_MEMBER_ID}
+ * and, when the caller passed a list position under {@link #EXTRA_POSITION}, that position echoed
+ * back under the same key, so the caller can drop the row without reloading the whole list.
  */
 public class CustomerDelActivity extends BaseActivity {
+    /** Result extra: the id that SetMember was asked to delete. */
+    public static final String EXTRA_DELETED_MEMBER_ID = "deleted_memberid";
+    /** Optional request extra, echoed back in the result: the row position of the customer. */
+    public static final String EXTRA_POSITION = "position";
+
     private int memberId;
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,8 @@
         TranslucentUtils.setColor(this);
         // A missing extra becomes 0, which is then sent as the id unchanged.
         memberId = getIntent().getIntExtra("memberid", 0);
+        // Callers that do not pass a position get -1, and no position is echoed back.
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         findViewById(R.id.del_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +90,11 @@
                     // getCallingActivity is null unless this screen was started for a result; in
                     // that case RESULT_OK is set but no caller receives it.
                     ComponentName caller = getCallingActivity();
+                    Intent data = buildResultData();
                     if (caller != null && caller.getClassName().equals(CustomerInfoActivity.class.getName())) {
-                        setResult(6);
+                        setResult(6, data);
                     } else {
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, data);
                     }
                     finish();
                 } else {
@@ -92,4 +106,17 @@
         });
         webService.start(json);
     }
+
+    /**
+     * Builds the result data for a successful delete: always the deleted id, and the list
+     * position only when the caller supplied one, so callers that never pass it see no extra.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_MEMBER_ID, memberId);
+        if (position >= 0) {
+            data.putExtra(EXTRA_POSITION, position);
+        }
+        return data;
+    }
 }
